When the saved-projects list cannot be built because the record store fails to open or a record cannot be read, the user ends up on a "Projects" screen whose Open, Delete and Cancel commands do nothing, and the store stays open. The list should only appear once it is fully built and wired up. A failure should leave the previous screen in place, release the store and still reach the caller.

In `showOpenList` the `List` gets its three commands and becomes current through `display.setCurrent(openList)` before anything touches the record store. Only after that does the method open "ProjectNames", enumerate it and append each name. The command listener is attached at the very end. Several calls in between can throw a `RecordStoreException`: `openRecordStore` with create set to true, `enumerateRecords`, and `nextRecord` inside the loop. If any of them does, the method exits before `setCommandListener` runs. The screen then shows "Projects" with Open, Delete and Cancel, but no listener is attached, so even Cancel cannot get the user back.

There is a second, smaller leak. If the failure comes after `openRecordStore` succeeds, nothing closes the store or destroys the enumeration. The comment says the listener owns closing them, but in this case no listener is ever created.

I want to avoid catching the exception and showing an alert here. The method already declares `throws RecordStoreException` and callers such as the main menu invoke it directly, so reporting the problem stays their job. Instead I make the method atomic from the user's point of view. The `List` is built and populated off screen, the listener is attached, and only then does `display.setCurrent(openList)` run as the last statement. Reading now happens in a try block. If it fails, the catch destroys the enumeration when one was created, closes the store, and rethrows the original exception. The close is wrapped in its own try so that a second failure cannot hide the first. `readRecords` is declared before the try and starts as null, so the catch can tell whether enumeration ever started and the later listener construction still compiles. On the normal path it always holds the enumeration.

Two examples. Suppose opening the store fails because the device has no room to create it. Today the user is stranded on an empty, dead "Projects" list. Afterwards the previous screen stays current and the exception reaches the caller exactly as before. Now suppose a store with three names where `nextRecord` throws on the second. Today the list shows one entry with dead commands and the store stays open. Afterwards the enumeration is destroyed, the store is closed, nothing changes on screen, and the same exception propagates. On the success path the result does not change: the same names in the same enumeration order, the same commands and the same listener arguments. The list simply becomes visible a moment later, once it is complete.

A test should cover three cases. First, a failing `nextRecord` leaves the display's current screen untouched and closes the store. Second, a failing `openRecordStore` leaves the display untouched and rethrows. Third, a normal run ends with the list current and the listener attached. `showSaveForm` has the same show-then-wire ordering, but nothing between those two calls can throw, so I leave it alone.

@@ -76,23 +76,38 @@
 		openList.addCommand(okCommand);
 		openList.addCommand(deleteCommand);
 		openList.addCommand(cancelCommand);
-		display.setCurrent(openList);
 		// true creates the "ProjectNames" store if it is missing, so the first use shows an empty
 		// list.
 		RecordStore readRecordStore = RecordStore.openRecordStore("ProjectNames",true);
-		// There is no filter and no comparator, so the order is left to the implementation. With
-		// keepUpdated true, deletions made through the listener show up in the enumeration.
-		RecordEnumeration readRecords = readRecordStore.enumerateRecords(null, null, true);
-		String recordName = null;
-		while (readRecords.hasNextElement()) {
-			// Record bytes are decoded with the platform default encoding.
-			recordName = new String(readRecords.nextRecord());
-			openList.append(recordName,null);
+		RecordEnumeration readRecords = null;
+		try {
+			// There is no filter and no comparator, so the order is left to the implementation. With
+			// keepUpdated true, deletions made through the listener show up in the enumeration.
+			readRecords = readRecordStore.enumerateRecords(null, null, true);
+			String recordName = null;
+			while (readRecords.hasNextElement()) {
+				// Record bytes are decoded with the platform default encoding.
+				recordName = new String(readRecords.nextRecord());
+				openList.append(recordName,null);
+			}
+		} catch (RecordStoreException e) {
+			// No listener will own the store, so release it here and report the original failure.
+			if (readRecords != null) {
+				readRecords.destroy();
+			}
+			try {
+				readRecordStore.closeRecordStore();
+			} catch (RecordStoreException closeError) {
+				// keep the original failure
+			}
+			throw e;
 		}
 		// The store and enumeration are left open and handed to the listener, which owns closing
 		// them.
 		ProjectLoadListener listener = new ProjectLoadListener(this, okCommand, openList, readRecordStore, readRecords, deleteCommand, cancelCommand);
 		openList.setCommandListener(listener);
+		// Shown only once it is filled and its commands are handled.
+		display.setCurrent(openList);
 	}
 
 	/**
